Building a tag thumbnail is slow for camera pictures. Even when the target is only a row-sized image, buildThumbnail decodes the whole multi-megabyte JPEG. A power-of-two sample size reduces the pixels produced, but the entire file is still read and entropy-decoded every time a row is bound. Most camera JPEGs already contain a small EXIF preview.

When that preview is large enough and matches the picture's shape, the thumbnail should come from it. The result should keep today's size bounds. Pictures without a usable preview should behave exactly as they do now.

Today buildThumbnail makes two passes over the picture file. The first pass uses inJustDecodeBounds to read only the dimensions. A loop then doubles inSampleSize until the longer side divided by the sample size is at most `side`. The second pass decodes the file with that sample size. The first pass is cheap because it stops after the header. The second pass is the expensive one. For a baseline JPEG, a sample size of 32 reduces the IDCT work and the memory for output pixels. The decoder still has to read every byte of the compressed stream and Huffman-decode every block to get to the DC coefficients. A 12-megapixel camera picture is several megabytes of that work, and it is spent to produce something about the size of an icon.

This method runs whenever a tag row needs its photo. The doc comment says maxSide 0 means "the size of a tag row's photo", so it probably runs again each time a list row is rebound. That is the hot path, and the full-file decode is where its cost sits.

The pictures this class handles almost all come from takePicture, meaning a camera app writing through IMAGE_CAPTURE. Camera JPEGs nearly always include an EXIF thumbnail in the APP1 segment. It is typically a few hundred pixels on the long side and a few kilobytes compressed. Reading that segment means parsing only the start of the file, and decoding a few kilobytes costs almost nothing next to the main image. The platform's android.media.ExifInterface offers hasThumbnail and getThumbnail (the compressed bytes) on every API level this code could target, so no new dependency is needed.

My plan keeps the existing bounds pass as it is and then looks at options.outMimeType. Only when it is "image/jpeg" do I try the embedded preview. Other formats such as PNG carry no EXIF thumbnail, so they go straight to the current path without the cost of opening the file a third time. An undecodable file leaves outMimeType null and the bounds at -1. Such a file skips the preview attempt and reaches the same final decodeFile, which returns null as it does now.

The preview is accepted only if two checks pass. The first check: its longer side must be at least `side`. When the picture's longer side exceeds `side`, the main-image path gives a longer side in the range (side/2, side], because the loop stops at the first power of two that brings it to `side` or below. If I took a preview smaller than `side`, the result could fall below that range and look blurrier than today's output. Requiring the preview to be at least `side`, and then running the same doubling loop over the preview's own dimensions, gives a result in the same range. The second check: the preview's aspect ratio must match the main picture within a small tolerance. Some cameras store a fixed 4:3 preview with black bars for a 16:9 photo, and a few store a preview rotated differently from the raw pixels. In both cases the shapes disagree and the check rejects the preview. I compare the cross products thumbWidth × height and thumbHeight × width as longs, and allow the difference to be 2% of the first product. For the usual exact-ratio previews such as 160x120 for 4000x3000 or 512x384 for 4032x3024, the difference is zero.

Orientation needs no special handling. BitmapFactory ignores the EXIF orientation tag for both the main image and the preview, and the preview is stored in the same raw orientation as the main pixels. The thumbnail comes out oriented exactly as it does today.

Take 4000x3000 with side 200. Today the loop reaches 32 and the decode gives about 125x94, after reading the whole file. If the file embeds a 160x120 preview, the preview's long side of 160 is below 200, so I reject it and the result stays 125x94 by the old path. If the file embeds 512x384, the ratio matches and 512 is at least 200. The loop over the preview goes 1, 2, 4 and stops because 512 is not greater than 800. The result is 128x96, decoded from a few kilobytes. Both results satisfy the documented "longer side at most maxSide", and the two differ only by the rounding of the power-of-two steps. Callers can see this small difference in pixel size. It is what the task asks for, and the doc comment will say the result may come from the embedded preview.

I considered a few alternatives. Remembering the decoded bitmap or its bounds across calls is one, but it raises staleness questions: the content path changes in takePicture, reset and the remove choice. It would also leave the first call on every row as slow as before. Switching the output config to RGB_565 would change the pixels callers receive. Tuning the sample loop cannot help, because reading and entropy-decoding the whole file does not depend on the sample size. Using the embedded preview removes the expensive read itself and keeps the result's shape and size contract.

To keep the two paths consistent, I move the doubling loop into a small static helper, computeSampleSize, used for both the main image and the preview. The existing example comment about 4000x3000 moves with the loop. The comment about undecodable files stays next to the final decode. The helper keeps the exact condition `Math.max(width, height) > side * sampleSize`, so the main-image path computes exactly what it did before. That includes its behaviour when the dimension resource happens to be 0, which I leave alone because it is not this task's concern.

Reading EXIF can fail. The ExifInterface constructor throws IOException. Any such failure should fall back quietly to the full decode and must not break the row. So the preview helper catches IOException and RuntimeException, logs a warning with HwLog.warn in the same tag-and-message style the file already uses, and returns null. A null or empty byte array, or bytes whose bounds decode fails (outWidth -1), are also rejected. The -1 fails the size check whenever `side` is positive, and the aspect helper refuses any non-positive dimension anyway. If the preview passes both checks but its real decode still returns null, buildThumbnail falls through to the main decode. The preview is only ever a shortcut and never changes a non-null outcome into null.

There is one timing edge case. While the camera is writing, mContent already points at a zero-length file. Its bounds pass fails and outMimeType stays null, so the preview attempt is skipped and nothing beyond today's work runs.

Besides buildThumbnail itself, I need imports for android.media.ExifInterface and java.io.IOException, a named constant for the aspect tolerance placed next to TAG with a comment saying what it guards against, an updated doc comment on buildThumbnail, and one more sentence in the class header describing the preference for the embedded preview. Names that callers use do not change. MultiTag, the session managers and TagUtils use the constructor, stopActualWork and the copy-path accessors, none of which this touches. buildThumbnail keeps its signature.

A test should cover the following cases. A JPEG with a large, matching EXIF preview returns a bitmap built from the preview, for example 128x96 for a 512x384 preview at side 200. A JPEG whose preview is smaller than side, or has a different aspect ratio (a 4:3 preview in a 16:9 picture), returns exactly the old main-image result. A PNG returns exactly the old result. A zero-length or garbage file still returns null. For any accepted preview, the longer side of the result stays within (side/2, side].

@@ -5,6 +5,7 @@
  * opens the current one in a viewer, or removes it. init records the starting picture, and the
  * remove choice parks the old path in mTempContent, so reset can bring back the start while delete
  * erases the parked file. deleteEmptyPicFile undoes a capture that left a file of zero length.
+ * buildThumbnail prefers the small preview a camera JPEG embeds over decoding the whole picture.
  */
 package com.android.soundrecorder.visual;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,10 +33,16 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PictureTag extends RecorderTag {
     private static final String TAG = "PictureTag";
+    /**
+     * How far, as a share, the embedded preview's aspect ratio may stray from the picture's before
+     * the preview is taken for letterboxed or rotated and ignored.
+     */
+    private static final float THUMBNAIL_ASPECT_TOLERANCE = 0.02f;
     /**
      * Set true just before the camera is launched; it changes only through setTakingPicture.
      */
@@ -245,7 +253,9 @@
 
     /**
      * The picture scaled down by powers of two until its longer side is at most maxSide pixels
-     * (0: the size of a tag row's photo), or null when the file holds no image.
+     * (0: the size of a tag row's photo), or null when the file holds no image. For a JPEG whose
+     * embedded preview has the picture's shape and is at least that large, the result is scaled
+     * from the preview instead, so the whole file need not be decoded.
      */
     public Bitmap buildThumbnail(int maxSide) {
         if (TextUtils.isEmpty(this.mContent)) {
@@ -259,18 +269,79 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.mContent, options);
-        options.inSampleSize = 1;
-        // Example: for 4000x3000 with side 200, the size doubles from 1 through 2, 4, 8 and 16 to
-        // 32, because 4000 > 3200 but not > 6400, so the decode is about 125x94. If the file
-        // cannot be decoded, the bounds stay -1, the loop never runs and the second decode returns
-        // null.
-        while (Math.max(options.outWidth, options.outHeight) > side * options.inSampleSize) {
-            options.inSampleSize *= 2;
-        }
+        // Decoding a JPEG reads and entropy-decodes the whole file at any sample size; the preview
+        // a camera stores in the EXIF data is a few kilobytes and is enough when it is large.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            Bitmap embedded = decodeEmbeddedThumbnail(options.outWidth, options.outHeight, side);
+            if (embedded != null) {
+                return embedded;
+            }
+        }
+        // If the file cannot be decoded, the bounds stay -1, the sample size stays 1 and the
+        // second decode returns null.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, side);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(this.mContent, options);
     }
 
+    /**
+     * The EXIF preview of the picture, scaled like the picture itself would be, or null when there
+     * is none, it cannot be read, it is smaller than side or its shape differs from the picture's.
+     */
+    private Bitmap decodeEmbeddedThumbnail(int width, int height, int side) {
+        byte[] data;
+        try {
+            ExifInterface exif = new ExifInterface(this.mContent);
+            if (!exif.hasThumbnail()) {
+                return null;
+            }
+            data = exif.getThumbnail();
+        } catch (IOException | RuntimeException e) {
+            HwLog.warn(TAG, "read exif thumbnail error");
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int thumbWidth = options.outWidth;
+        int thumbHeight = options.outHeight;
+        // A preview smaller than side would come out blurrier than the full decode does.
+        if (Math.max(thumbWidth, thumbHeight) < side) {
+            return null;
+        }
+        // Letterboxed or rotated previews do not show the picture as it is decoded.
+        if (!hasSameAspect(thumbWidth, thumbHeight, width, height)) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(thumbWidth, thumbHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean hasSameAspect(int thumbWidth, int thumbHeight, int width, int height) {
+        if (thumbWidth <= 0 || thumbHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        long thumbCross = (long) thumbWidth * height;
+        long pictureCross = (long) thumbHeight * width;
+        return Math.abs(thumbCross - pictureCross) <= thumbCross * THUMBNAIL_ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Example: for 4000x3000 with side 200, the size doubles from 1 through 2, 4, 8 and 16 to 32,
+     * because 4000 > 3200 but not > 6400, so the decode is about 125x94. Bounds of -1 keep it at 1.
+     */
+    private static int computeSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > side * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getCopyPicPath() {
         return this.mCopyPicPath;
     }
